Screens that host the game list cannot properly follow or control its selection. A click listener can be registered, but tapping a game never reaches it, so the host has to ask for the selected game afterwards. There is also no way to move the highlight from code, for example to a game the host already knows about.

Registered listeners should hear about every tap, including one on the already selected game, once the selection is up to date. Hosts should be able to select a game by position without that counting as a tap, and a position outside the list should be ignored. A tap while nothing is selected should simply select that game instead of failing.

The adapter already accepts a listener: setOnItemClickListener stores its argument in mOnItemClickListener. The handler that sits on mRootView, however, only moves the selection. It compares mSelectedPos with the bound position, flips the two selected flags, asks for two rows to be redrawn, and ends there. A host that registers a listener therefore gets silence, which is worse than having no setter, because the code looks wired up.

The second gap is that the step that moves the selection lives entirely inside that anonymous click handler. A host that wants to highlight game 3 has nothing to call. It could set flags on the beans itself, but then mSelectedPos would still hold the old index, and getSelectGameData, which reads the bean at mSelectedPos, would return the wrong game. LiveGameListRecyclerView does read its data through mAdapter.getSelectGameData(), so flags and index have to move together.

So I lift the move out of the handler into a public selectPosition and let the click go through it. The alternative is a separate public method next to the existing inline code, but that leaves two copies of the rule that exactly one bean gives up its flag and one takes it, and they would drift. With one method, the handler shrinks to selecting and then telling the listener. I call the listener from the handler and not from selectPosition, because the interface is about item clicks. If a host's own selection came back to it as a click, a listener that selects something in response could end up calling itself.

Order matters in the handler. The listener runs after the selection has moved, so a host that calls getSelectGameData from inside onItemClick gets the game just tapped. I also report a tap on the row that is already selected. The callback is named for clicks, not for changes, and a host may well want to close a chooser when the current game is tapped again. No redraw happens in that case, as today, because the comparison with mSelectedPos still guards the move.

Take index 0 selected and a tap on row 3. Today bean 0 loses its flag, row 0 is redrawn, mSelectedPos becomes 3, bean 3 gains the flag, row 3 is redrawn, and the listener hears nothing. With the new code the same five steps happen in the same order, and then onItemClick receives the tapped view and 3. A second tap on row 3 does nothing at all today; afterwards it changes no flag but still delivers 3 to the listener.

Now take mSelectedPos at -1, which getSelectGameData already allows for. A tap on row 2 today reaches mGameBeans.get(-1) and throws. In selectPosition I fetch the previous bean through getSelectGameData, which yields null for a negative index or one past the end, and I skip the clearing step when it is null. Bean 2 is then selected normally. The requested position gets its own range check, so with five games both -1 and 5 return false and leave the selection alone. The boolean says whether the position names a game, not whether anything changed, so the handler can use it to avoid reporting a tap on a row that no longer exists.

Existing callers should be unaffected. The constructors stay as they are, including the one LiveGameListChooseRecyclerView uses with orientation 1, and nothing new happens unless a listener is set or the new method is called. Any host that already registers a listener will start receiving calls, which is the point, but those registrations still have to be checked for stale code. Since selectPosition notifies the adapter, it belongs on the main thread and outside a layout pass, as with any RecyclerView notification.

Tests should pin the 0 to 3 move by checking both flags and the bean from getSelectGameData, and that a listener sees the new selection when it is called. They should also cover a repeated tap reporting without a redraw, a selection from code not reaching the listener, an out-of-range position returning false with the old selection intact, and a first selection starting from -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameBean items as an icon, a title and a running marker, and keeps one selected
- * item. The first bean is marked selected when the adapter is built, and a click moves the
- * selection. The selected flag is stored on the beans themselves, and mSelectedPos tracks which
+ * item. The first bean is marked selected when the adapter is built. A click or selectPosition
+ * moves the selection, and a click is also reported to the registered listener.
+ * The selected flag is stored on the beans themselves, and mSelectedPos tracks which
  * index holds it. Orientation 1 gives grid styling: full-width items with a bottom margin and no
  * arrow view. Any other value gives the horizontal-list styling. getSelectGameData returns the
  * bean at the tracked index.
@@ -75,6 +76,33 @@
         return data;
     }
 
+    /**
+     * Moves the selection to the given position and redraws the rows involved. The click listener
+     * is not called, since nothing was clicked.
+     *
+     * @return true if the position names a game in the list, even when it was selected already;
+     * false if it lies outside the list, in which case the selection stays as it is
+     */
+    public boolean selectPosition(int position) {
+        if (mGameBeans == null || position < 0 || position >= mGameBeans.size()) {
+            return false;
+        }
+        if (mSelectedPos != position) {
+            // There is no previous bean to clear when nothing was selected so far.
+            GameBean previous = getSelectGameData();
+            if (previous != null) {
+                //设置选中前一个item为false
+                previous.setSelected(false);
+                notifyItemChanged(mSelectedPos);
+            }
+            mSelectedPos = position;
+            //设置新选中的item为true
+            mGameBeans.get(mSelectedPos).setSelected(true);
+            notifyItemChanged(mSelectedPos);
+        }
+        return true;
+    }
+
     @Override
     public GameListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent, without attaching, gives the view layout params generated
@@ -90,6 +118,10 @@
         return new GameListHolder(view);
     }
 
+    /**
+     * The listener hears every click on a game, also on the one already selected. It is called
+     * after the selection has moved, so getSelectGameData returns the clicked game by then.
+     */
     public void setOnItemClickListener(OnItemClickListner pOnItemClickListener) {
         this.mOnItemClickListener = pOnItemClickListener;
     }
@@ -107,18 +139,11 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected row does nothing. Otherwise the old bean is
-                // cleared and its row rebound, then the new one is set and rebound. Example:
+                // Clicking the already selected row redraws nothing but is still reported. Example:
                 // selected 0, click 3 → bean 0 false, row 0 redrawn, mSelectedPos 3, bean 3 true,
-                // row 3 redrawn.
-                if (mSelectedPos != position) {
-                    //设置选中前一个item为false
-                    mGameBeans.get(mSelectedPos).setSelected(false);
-                    notifyItemChanged(mSelectedPos);
-                    mSelectedPos = position;
-                    //设置点击的item为true
-                    mGameBeans.get(mSelectedPos).setSelected(true);
-                    notifyItemChanged(mSelectedPos);
+                // row 3 redrawn, listener called with 3.
+                if (selectPosition(position) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
